Inserting an identifier can settle on an operation chain that has no editor integrator for the open chapter's type, even when a later compatible chain has one. The command should use a chain that can be integrated, and treat having none like finding no identifier chain.

The chain lookup returns the first compatible chain that is an IdentifierOperationChain and never asks whether an integrator for the chapter type goes with it. The integrator is only looked up afterwards in execute, where the comment admits that it may be null and is handed to InsertRepresentationAction unchanged. By then the choice is made, so another chain further down the list gets no chance. What the action does with a null integrator still has to be checked, but it probably cannot place anything in the chapter without one.

I could test the integrator for null in execute and stop there. That avoids the null, but it still gives up when a second identifier chain would have worked. The selection loop is the better place, because it already knows the chapter type and getIntegrator already answers the question with null for no match. The method's null return already means that none qualifies, so a chain without an integrator fits that meaning without a new kind of result.

Take a chapter of type "report" and two identifier chains, A and B, in that order, where A's integrators list only "memo" and B's list "report". Today the loop returns A, the later lookup gives null, and the action is built with A and null. With the extra condition A is passed over, B is returned, and the action gets B with its integrator. If only A exists, the result is now null instead of A, and no action is built for it.

List order still decides among chains that qualify, so a first identifier chain with a matching integrator is chosen as before. The integrator lookup runs once more for the chosen chain, which is acceptable for a command a user triggers by hand. The comment in execute has to change, since a null integrator is no longer expected there. Tests should pin down the A and B case, the A-only case, and two qualifying chains where the first wins. The OpenOffice chapter editor part runs this handler directly with a null event, and that call needs no change.

@@ -52,8 +52,8 @@
 					IWorkbench wb = PlatformUI.getWorkbench();
 					IWorkbenchWindow window = wb.getActiveWorkbenchWindow();
 
-					// The integrator is null when no integrator registered for this chain lists
-					// the chapter's type id; it is passed to the action unchanged.
+					// getIdentifierOperationChain only returns a chain that has an integrator for
+					// the chapter's type id, so this lookup is expected to find one.
 					EditorIntegrator integrator = getIntegrator(chain, chapter.getTypeId());
 					InsertRepresentationAction ira = new InsertRepresentationAction(window, chain, integrator);
 
@@ -137,11 +137,17 @@
 		List<OperationChain> chains = ese.getCompatibleOperationChainsForEditorIntegration(artifactTypeId,
 				chapterTypeId);
 
-		// The first compatible chain that is an IdentifierOperationChain wins, so list order
-		// decides when several qualify; null means none qualifies.
-		for (OperationChain chain : chains)
-			if (chain instanceof IdentifierOperationChain)
+		// A chain qualifies if it is an IdentifierOperationChain and one of its integrators
+		// supports the chapter type. The first qualifying chain wins, so list order decides
+		// when several qualify; null means none qualifies.
+		for (OperationChain chain : chains) {
+			if (!(chain instanceof IdentifierOperationChain))
+				continue;
+
+			// Skip a chain that cannot be integrated here; a later one may still fit.
+			if (getIntegrator(chain, chapterTypeId) != null)
 				return chain;
+		}
 
 		return null;
 	}
